The reading-preference and bookshelf-first controls on the settings screen are hard to maintain and paint their state inconsistently. Each of the five preference buttons repeats the same ten repaint lines with only the button order changed. The saved state is painted at start-up by a different path that only highlights the chosen button and never gives the others the unselected look. After a bookshelf-first tap, the screen's remembered value no longer matches what was stored. I want a single, consistent way to show and change these choices. Start-up and taps should always give the same look, and the remembered value should follow every change. Stored codes, toasts and the other rows must stay as they are.

The settings screen has two groups of choice buttons. The first is five reading-preference buttons: btn_synthesis, btn_boy, btn_yq, btn_suspense and btn_fantasy. They map to the codes "0" to "4", which are stored through application.setReadsex. The second is the appsetting_open and appsetting_close pair, which stores a boolean through LocalData's setbookshelffirst. Both groups are painted in two unrelated places. InitData paints them once from the saved values, and InitListener repaints them from inside each click handler.

The preference handlers are five near-copies. Each sets its own button to the selected drawable with white text, sets the other four to color_999999 text and the unselected drawable, stores its code, and shows the "设置成功，重启应用后生效" toast. The only differences are which button is first and which code is passed. The mapping from button to code therefore appears in five handlers and again in InitData's chain of equalsIgnoreCase tests. All six places have to agree, and a comment in each handler exists only to remind the reader that they do.

InitData paints differently from the handlers. For a known code it sets only the matching button to selected and white and leaves the other four untouched. The bookshelf pair works the same way: only the chosen button is painted. The handlers, in contrast, always paint both sides. The screen's look for a given state therefore depends on whether it came from start-up or from a tap. That only works if the layout's default happens to match the handlers' unselected look, which I expect it probably does but nothing in this class guarantees.

The bookshelffirst field is assigned in InitData and never again. The open and close handlers write LocalData directly, and the field's own comment admits it goes stale after a click. Nothing reads it later today, but a field that only holds the truth until the first tap is a trap for the next person who uses it.

My plan is to make each group table-driven and route both start-up and taps through one painting routine per group. For the preferences, I keep an array of the five buttons in InitUI, in the order btn_synthesis, btn_boy, btn_yq, btn_suspense, btn_fantasy. A parallel static array holds the codes "0" to "4". The array must be built before the InitData call at the end of InitUI, since InitData now relies on it. One routine paints button i as selected and every other button as unselected. A lookup turns the stored code into a position, or -1 when it matches none. A select routine paints, stores the code and shows the toast, in the same order as the old handlers. InitListener then needs only a loop that gives each button a listener calling the select routine with its captured position, held in a final local because these are anonymous classes.

For the bookshelf pair, one routine takes the boolean and paints the matching button selected and the other unselected. A select routine paints, stores the value through LocalData and assigns the field. InitData calls the painting routine with the value it already reads, and the two listeners shrink to one call each.

I considered keeping five separate listeners that each call the select routine with a literal index. That would keep the button-to-code pairing spread across five sites, and it is the spread itself I want to end, so the loop over the button array wins. I also considered skipping the store and the toast when the user taps an already-selected button. I decided against it. getReadsex and getbookshelffirst may be returning a fallback rather than a stored value, and a skipped tap would then never persist the explicit choice. Re-storing the same value is harmless, so taps keep their present effect.

Codes must match exactly as they do now. The existing chain calls readsex.equalsIgnoreCase with each literal, and the lookup keeps that exact form, readsex.equalsIgnoreCase(code). Any code behaves as before, including a null, which would fail in the same way it does today. When the lookup returns -1, InitData paints nothing, which keeps the documented rule that an unknown string leaves all five buttons in their layout look. I deliberately do not paint all five as unselected in that case.

Take readsex "2" as an example. Today InitData sets btn_yq to the selected drawable and white, and btn_synthesis, btn_boy, btn_suspense and btn_fantasy keep whatever the layout gave them. With the new routine, the lookup gives position 2, btn_yq is painted selected and white, and the other four get the unselected drawable and color_999999. That is exactly what a tap on btn_yq produced before. For readsex "7", both versions leave all five buttons alone.

For the bookshelf pair, take a case where LocalData answers false. Today appsetting_close is painted selected and appsetting_open is left untouched. With the new routine, appsetting_close is selected and appsetting_open gets the unselected drawable and grey text. If the user then taps open, the old code paints the pair, stores true and leaves bookshelffirst false. The new code paints the pair, stores true and sets bookshelffirst to true. Tapping close again stores false and puts the field back to false.

Neither group's painting depends on visibility. When IsSliding hides the bookshelf row, its buttons are still found, painted and wired as before, which the existing comment in InitUI already says. The comments that now become false must change. The field comment on bookshelffirst should say it follows every change. The per-handler code comments disappear with the handlers, and the block comment describing the five-button pattern and the open/close ordering needs rewording. I also extend the class header to note that one routine per group is shared by start-up and taps.

Nothing outside this class depends on these handlers. CommandHelper only starts the activity by class, and the account test only checks that an instance is an AppSettingActivity. No public name changes. The stored codes, the LocalData boolean, the toast text and the account, version and cache rows are all left as they are.

A test should pin three things. First, after InitData with readsex "2", btn_yq has the selected drawable and the other four have the unselected drawable and grey text. Second, tapping each preference button stores its own code from "0" to "4" and shows the restart toast once per tap. Third, tapping open and then close leaves LocalData holding false and the bookshelffirst field false, with appsetting_close painted as selected.

@@ -3,7 +3,9 @@
  * offers account change, version check, profile update and local book-cache clearing. Overridden
  * hooks split the work: InitUI looks up every view and then calls InitData, which paints the saved
  * choices from LocalData and the application object, and InitListener attaches one click handler
- * per control. The account change, version check and cache clearing run in AsyncTasks whose
+ * per control. The preference and bookshelf-first buttons are painted by one routine per group,
+ * shared by InitData and the click handlers, so a button always shows the same look for the same
+ * state. The account change, version check and cache clearing run in AsyncTasks whose
  * onPostExecute shows toasts or opens screens on the main thread. A BroadcastReceiver registered
  * in dealLogicBeforeInitUI closes the screen when the login-success action arrives, and onDestroy
  * unregisters it.
@@ -70,10 +72,19 @@
     private Button appsetting_open;
     private Button appsetting_close;
     /**
-     * Set only in InitData. The open/close handlers write LocalData directly and never update this
-     * field, so after a click it no longer matches the stored value.
+     * Loaded in InitData and assigned again by selectBookshelfFirst each time the open/close
+     * handlers store a value, so it follows what was last written to LocalData.
      */
     boolean bookshelffirst;
+    /**
+     * The five reading-preference buttons, in the same order as READSEX_CODES. Filled in InitUI
+     * before InitData runs.
+     */
+    private Button[] readsexButtons;
+    /**
+     * Codes stored with setReadsex; position i belongs to readsexButtons[i].
+     */
+    private static final String[] READSEX_CODES = {"0", "1", "2", "3", "4"};
 
     @Override
     public void initParam(Bundle parms) {
@@ -124,7 +135,11 @@
 
         appsetting_open=(Button) this.findViewById(R.id.appsetting_open);
         appsetting_close=(Button) this.findViewById(R.id.appsetting_close);
-        // InitData uses every view found above, so this call must stay after all the lookups.
+        // Order matches READSEX_CODES: "0" to "4" select btn_synthesis, btn_boy, btn_yq,
+        // btn_suspense and btn_fantasy.
+        readsexButtons = new Button[]{btn_synthesis, btn_boy, btn_yq, btn_suspense, btn_fantasy};
+        // InitData uses every view found above and the button table, so this call must stay after
+        // all the lookups.
         InitData();
     }
 
@@ -141,37 +156,18 @@
             bookshelffirst= LocalData.getInstance(this).getbookshelffirst(false);
         }
 
-        // Only the matching button is painted as selected; the other keeps whatever look the
-        // layout gives it.
-        if (bookshelffirst){
-            appsetting_open.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-            appsetting_open.setTextColor(getResources().getColor(R.color.white_color));
-
-        }else{
-            appsetting_close.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-            appsetting_close.setTextColor(getResources().getColor(R.color.white_color));
-        }
+        // Both buttons of the pair are painted: the matching one as selected, the other with the
+        // same unselected look a click gives it.
+        paintBookshelfFirst(bookshelffirst);
 
         // The code strings "0" to "4" select btn_synthesis, btn_boy, btn_yq, btn_suspense and
-        // btn_fantasy in that order, the same codes the click handlers below store. Any other
-        // string leaves all five buttons in their layout look.
+        // btn_fantasy in that order, the same codes the click handlers below store. A known code
+        // paints its button as selected and the other four as unselected, exactly as a click
+        // does. Any other string leaves all five buttons in their layout look.
         String readsex = application.getReadsex(this);
-
-        if(readsex.equalsIgnoreCase("0")){
-            btn_synthesis.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-            btn_synthesis.setTextColor(getResources().getColor(R.color.white_color));
-        }else if(readsex.equalsIgnoreCase("1")){
-            btn_boy.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-            btn_boy.setTextColor(getResources().getColor(R.color.white_color));
-        }else if(readsex.equalsIgnoreCase("2")){
-            btn_yq.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-            btn_yq.setTextColor(getResources().getColor(R.color.white_color));
-        }else if(readsex.equalsIgnoreCase("3")){
-            btn_suspense.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-            btn_suspense.setTextColor(getResources().getColor(R.color.white_color));
-        }else if(readsex.equalsIgnoreCase("4")){
-            btn_fantasy.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-            btn_fantasy.setTextColor(getResources().getColor(R.color.white_color));
+        int readsexIndex = indexOfReadsex(readsex);
+        if (readsexIndex >= 0){
+            paintReadsex(readsexIndex);
         }
     }
 
@@ -343,131 +339,75 @@
             }
         });
 
-        // Each of the five preference buttons follows the same pattern: highlight itself, grey the
-        // text and reset the background of the other four, store its code with setReadsex, then
-        // show a toast saying the choice applies after a restart.
-        btn_synthesis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_synthesis.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-                btn_synthesis.setTextColor(getResources().getColor(R.color.white_color));
-                btn_boy.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_yq.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_suspense.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_fantasy.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_boy.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_yq.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_suspense.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_fantasy.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                // Code "0" matches the btn_synthesis branch in InitData.
-                application.setReadsex("0");
-
-                CustomToAst.ShowToast(AppSettingActivity.this, "设置成功，重启应用后生效");
-            }
-        });
-        btn_boy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_boy.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-                btn_boy.setTextColor(getResources().getColor(R.color.white_color));
-                btn_synthesis.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_yq.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_suspense.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_fantasy.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_synthesis.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_yq.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_suspense.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_fantasy.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                // Code "1" matches the btn_boy branch in InitData.
-                application.setReadsex("1");
-                CustomToAst.ShowToast(AppSettingActivity.this, "设置成功，重启应用后生效");
-            }
-        });
-        btn_yq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_yq.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-                btn_yq.setTextColor(getResources().getColor(R.color.white_color));
-                btn_synthesis.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_boy.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_suspense.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_fantasy.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_synthesis.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_boy.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_suspense.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_fantasy.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                // Code "2" matches the btn_yq branch in InitData.
-                application.setReadsex("2");
-                CustomToAst.ShowToast(AppSettingActivity.this, "设置成功，重启应用后生效");
-            }
-        });
-        btn_suspense.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_suspense.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-                btn_suspense.setTextColor(getResources().getColor(R.color.white_color));
-                btn_synthesis.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_boy.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_yq.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_fantasy.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_synthesis.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_boy.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_yq.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_fantasy.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                // Code "3" matches the btn_suspense branch in InitData.
-                application.setReadsex("3");
-                CustomToAst.ShowToast(AppSettingActivity.this, "设置成功，重启应用后生效");
-            }
-        });
-        btn_fantasy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_fantasy.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-                btn_fantasy.setTextColor(getResources().getColor(R.color.white_color));
-                btn_synthesis.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_boy.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_yq.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_suspense.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_synthesis.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_boy.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_yq.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_suspense.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                // Code "4" matches the btn_fantasy branch in InitData.
-                application.setReadsex("4");
-                CustomToAst.ShowToast(AppSettingActivity.this, "设置成功，重启应用后生效");
-            }
-        });
-
-
-        // Repaints the pair so open looks selected, then stores true; the bookshelffirst field is
-        // left unchanged.
+        // Each of the five preference buttons hands its position to selectReadsex, which
+        // highlights it, resets the other four, stores its code with setReadsex and shows a toast
+        // saying the choice applies after a restart.
+        for (int i = 0; i < readsexButtons.length; i++) {
+            final int index = i;
+            readsexButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReadsex(index);
+                }
+            });
+        }
+
+        // Both buttons go through selectBookshelfFirst, which repaints the pair, stores the value
+        // and keeps the bookshelffirst field in step with it.
         appsetting_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appsetting_open.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-                appsetting_open.setTextColor(getResources().getColor(R.color.white_color));
-                appsetting_close.setTextColor(getResources().getColor(R.color.color_999999));
-                appsetting_close.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                LocalData.getInstance(AppSettingActivity.this).setbookshelffirst(true);
-
-
+                selectBookshelfFirst(true);
             }
         });
         appsetting_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores false first, then repaints the pair; both steps run on the main thread,
-                // so the order has no visible effect.
-                LocalData.getInstance(AppSettingActivity.this).setbookshelffirst(false);
-                appsetting_close.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-                appsetting_close.setTextColor(getResources().getColor(R.color.white_color));
-                appsetting_open.setTextColor(getResources().getColor(R.color.color_999999));
-                appsetting_open.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-
-            }
-        });
-    }
-
+                selectBookshelfFirst(false);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the position of the given code in READSEX_CODES, or -1 when it matches none. The
+     * code is compared with equalsIgnoreCase, as InitData has always compared it.
+     */
+    private int indexOfReadsex(String readsex) {
+        for (int i = 0; i < READSEX_CODES.length; i++) {
+            if (readsex.equalsIgnoreCase(READSEX_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints readsexButtons[index] as selected with white text and every other preference button
+     * with the unselected background and grey text.
+     */
+    private void paintReadsex(int index) {
+        for (int i = 0; i < readsexButtons.length; i++) {
+            Button button = readsexButtons[i];
+            if (i == index) {
+                button.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
+                button.setTextColor(getResources().getColor(R.color.white_color));
+            } else {
+                button.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
+                button.setTextColor(getResources().getColor(R.color.color_999999));
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a preference button: repaints the five buttons, stores the matching code
+     * with setReadsex, then shows a toast saying the choice applies after a restart.
+     */
+    private void selectReadsex(int index) {
+        paintReadsex(index);
+        application.setReadsex(READSEX_CODES[index]);
+        CustomToAst.ShowToast(AppSettingActivity.this, "设置成功，重启应用后生效");
+    }
 
     /**
      * 注销广播
@@ -503,6 +443,29 @@
         ImageLoader.getInstance().clearMemoryCache();
     }
 
+    /**
+     * Paints appsetting_open as selected when value is true and appsetting_close otherwise; the
+     * other button of the pair gets the unselected background and grey text.
+     */
+    private void paintBookshelfFirst(boolean value) {
+        Button selected = value ? appsetting_open : appsetting_close;
+        Button unselected = value ? appsetting_close : appsetting_open;
+        selected.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
+        selected.setTextColor(getResources().getColor(R.color.white_color));
+        unselected.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
+        unselected.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * Handles a tap on the open or close button: repaints the pair, stores the value in LocalData
+     * and updates the bookshelffirst field so it matches what was stored.
+     */
+    private void selectBookshelfFirst(boolean value) {
+        paintBookshelfFirst(value);
+        LocalData.getInstance(AppSettingActivity.this).setbookshelffirst(value);
+        bookshelffirst = value;
+    }
+
 
 
 }
